Drawer rows can come out wrong without leaving any trace. If the theme lacks the drawer colour, unselected rows are drawn fully transparent. A language row or a pass row can show a title with nothing in it, and an item with no label or a tap with no listener gives no hint which row was involved. Please make the row holder report these cases in the device log, naming the row, and offer an opt-in trace of binds and taps. What the drawer shows and does must stay as it is, and normal scrolling must not flood the log.

The holder in its present form writes nothing to the log at all. Several of its paths accept bad input and carry on, and the result is a row that looks broken with no clue why. I want each of those paths to say what happened and on which row, while the views, the listener call and any exceptions remain what they are now.

The colour lookup is the worst case. For an unselected row the code asks the theme for draweritems_color and reads it with ta.getColor(0, 0), so an absent attribute yields 0, a fully transparent colour. That value then goes to both the label text and the icon tint. The row still occupies its place but neither its label nor its icon can be seen, and a developer has no reason to suspect the theme.

Checking textColor == 0 afterwards would be the shortest test, but it cannot tell an absent attribute from a theme that deliberately sets transparent. TypedArray has hasValue, which answers the real question, so I ask it before the read. It has to be called before ta.recycle(), because the array must not be touched after that. The getColor call and its default stay, so the colour applied is the same.

A missing attribute affects every unselected row, and RecyclerView binds rows again and again as they scroll or refresh. Warning on every bind would bury everything else. I keep a boolean on the holder and warn once per holder. A static flag would be quieter still, but it would stay set for the whole process and hide the same fault if the drawer were later built under a different theme.

The label needs a warning as well. The existing comment says a null label equals none of the resource strings and reaches the final else. Further down, though, the label is passed to StringsKt.contains, and Kotlin's functions check non-null arguments on entry, so a null label probably ends in a NullPointerException there. The stack trace would point at that line but not at the row. A warning as soon as the label is read puts the position in the log first.

I do not guard the call or substitute an empty label. That would turn a crash into a silently odd row, which is a change of behaviour and belongs in a separate discussion. The purpose here is only that whoever reads the crash also finds the row beside it.

Two titles can be made visible with nothing in them. The language branch sets titleText visible and passes getSelectedLanguage() straight to setText, and the later override does the same with getPassExpiryDays(). Neither checks for null or blank, so the row simply shows an empty title. One small helper covers both: it takes the value, the name of the missing field and the item, and warns when the value is null or blank.

These warnings are not limited to once per holder. They describe the data of one particular item, and a reused holder may show a different item next time, so suppressing later ones could hide the second bad row. They concern at most the few rows that take those branches, so the volume stays small. The conditions that lead into the branches are untouched, and so are the visibility and text calls.

Taps have one failing path. onRowClick calls onSecondaryClick on the holder's listener without a check, so a null listener throws at the tap. I log an error naming the row just before that call, and the exception still follows. I leave bind silent about a null listener, because a holder can legitimately be bound without one: DrawerItemViewHolderTest already constructs it with null and only binds. A warning there would be noise.

Beyond faults, it helps to follow the ordinary flow when a drawer looks wrong for no obvious reason. At the end of the title logic I write one debug line with the row, whether it is selected, the theme value, the icon resource and whether the title is visible. It sits before the click listener is attached. It is guarded by Log.isLoggable, so the message is not built and the theme preference not read again unless debug is enabled for the tag. An ordinary tap gets a similar guarded line.

For the row's identity I use getLayoutPosition() together with the label. It returns the position last given to the holder and is -1 when the holder has never been placed in a list, as in a direct unit test. The messages leave out the expiry value and the selected language themselves, and only state that one is missing. A diagnostic line has no need to repeat user-related values.

Take an unselected item at position 2 labelled Help under a theme without the attribute. At present textColor is 0, the text and icon vanish and the log is empty. With the new lines textColor is still 0 and the row looks the same, but the log says that the theme defines no draweritems_color and names row 2 (Help). If the same holder is then bound to another unselected item, no second colour warning appears.

Take a language row at position 4, with the label Language and a null selected language. Today the title becomes visible and empty, silently. Afterwards it is still visible and empty, and the log has "Visible title is blank, no selectedLanguage for row 4 (Language)". With "English" as the language, the title reads English and no warning about it is written, either now or later.

Tests should pin the warnings and the unchanged views together. Binding twice under a theme lacking the attribute should give exactly one colour warning, and a theme that sets an explicit transparent colour should give none. A null language should warn while the title stays visible, and a null listener should log an error and still throw on a tap. I would also check that the debug lines are absent at the default level. The existing constructor and bind calls keep their signatures, so the adapter needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
     public final NavDrawerItemBinding binding;
     public final Context context;
     public final DrawerListAdapter.DrawerItemClickListener itemClickListener;
+
+    /**
+     * Faults are always logged under this tag; the bind and tap trace only appears once debug is
+     * enabled for it, e.g. with "adb shell setprop log.tag.DrawerItemViewHolder DEBUG".
+     */
+    private static final String TAG = "DrawerItemViewHolder";
+
+    /**
+     * Set after the first missing colour warning, so that rebinding this holder does not repeat it.
+     */
+    private boolean missingColorReported;
 
     public final void bind(DrawerListItemData data) {
         binding.subtitleText.setText(data.getLabel());
@@ -63,8 +75,13 @@
             // missing value falls back to 0, a fully transparent colour, for both text and icon
             // tint.
             TypedArray ta = this.context.obtainStyledAttributes(new TypedValue().data, new int[] { R.attr.draweritems_color });
+            // Asked separately because a theme may also define the colour as transparent on purpose.
+            boolean colorDefined = ta.hasValue(0);
             int textColor = ta.getColor(0, 0);
             ta.recycle();
+            if (!colorDefined) {
+                this.warnMissingRowColor(data);
+            }
             binding.subtitleText.setTextColor(textColor);
             binding.iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             // Resource 0 removes the background, undoing a highlight left by a selected row this
@@ -72,6 +89,11 @@
             binding.container.setBackgroundResource(0);
         }
         String label = data.getLabel();
+        // Logged here, before the label is used any further, so that a failure caused by it can be
+        // traced back to its row.
+        if (label == null) {
+            Log.w(TAG, "Missing label at " + this.describeRow(data));
+        }
         // Intrinsics.areEqual compares the label with each resource string; a null label equals
         // none of them and reaches the final else.
         if (Intrinsics.areEqual(label, this.context.getString(R.string.dash_title_pass))) {
@@ -110,6 +132,7 @@
         } else if (Intrinsics.areEqual(label, this.context.getString(R.string.dash_title_language))) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(data.getSelectedLanguage());
+            this.warnIfTitleBlank(data.getSelectedLanguage(), "selectedLanguage", data);
         } else {
             binding.titleText.setVisibility(View.INVISIBLE);
         }
@@ -119,7 +142,9 @@
         if (StringsKt.contains(data.getLabel(), "Elite", false) && AppPreferences.isAnyWelriRaActive().booleanValue()) {
             binding.titleText.setText(data.getPassExpiryDays());
             binding.titleText.setVisibility(View.VISIBLE);
-        }
+            this.warnIfTitleBlank(data.getPassExpiryDays(), "passExpiryDays", data);
+        }
+        this.logBind(data);
         RelativeLayout relativeLayout = binding.container;
         // Set on every bind so the listener captures this row's current data; a reused holder
         // would otherwise report the previous item's label.
@@ -137,7 +162,63 @@
      * Forwards only the label to onSecondaryClick; the clicked view is not used.
      */
     public static final void onRowClick(DrawerItemViewHolder holder, DrawerListItemData data, View it) {
+        holder.logClick(data);
         holder.itemClickListener.onSecondaryClick(data.getLabel());
+    }
+
+    /**
+     * Names a row in log messages by position and label. The position is -1 for a holder that was
+     * never placed in a list.
+     */
+    private String describeRow(DrawerListItemData data) {
+        return "row " + this.getLayoutPosition() + " (" + data.getLabel() + ")";
+    }
+
+    /**
+     * Warns at most once per holder, since a theme without the colour affects every unselected row.
+     */
+    private void warnMissingRowColor(DrawerListItemData data) {
+        if (this.missingColorReported) {
+            return;
+        }
+        this.missingColorReported = true;
+        Log.w(TAG, "Theme defines no draweritems_color, text and icon are transparent for " + this.describeRow(data));
+    }
+
+    /**
+     * Reports a title that was made visible with nothing to show; source names the missing field.
+     */
+    private void warnIfTitleBlank(CharSequence title, String source, DrawerListItemData data) {
+        if (title == null || StringsKt.isBlank(title)) {
+            Log.w(TAG, "Visible title is blank, no " + source + " for " + this.describeRow(data));
+        }
+    }
+
+    /**
+     * Traces the outcome of a bind; the message is only built when debug is enabled for the tag.
+     */
+    private void logBind(DrawerListItemData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int iconRes = data.isSelected() ? data.getResIdForFilled() : data.getResId();
+        boolean titleVisible = binding.titleText.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound " + this.describeRow(data)
+                + ", selected=" + data.isSelected()
+                + ", theme=" + AppPreferences.getTheme()
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", titleVisible=" + titleVisible);
+    }
+
+    /**
+     * Traces a tap, or reports as an error that there is no listener to receive it.
+     */
+    private void logClick(DrawerListItemData data) {
+        if (this.itemClickListener == null) {
+            Log.e(TAG, "No click listener to receive the tap on " + this.describeRow(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + this.describeRow(data));
+        }
     }
 
     public final void setRowClickListener(View view, DrawerListItemData data) {
